The scaffold layout misjudges slots that have collapsed. A top or bottom bar that keeps its width but has no height still counts as shown, so the inset at that edge is dropped, and content, the FAB and the snackbar can slide under the system bars. A FAB with no height or no width still pushes the snackbar up. When the FAB overlays a taller bottom bar, the snackbar also lands partly on that bar. Collapsed slots should be treated as absent, and the snackbar should always clear a visible bottom bar. Results for ordinary bars and FABs should stay as they are.

The layout decides whether a slot is shown by asking whether it measures 0 by 0. The bottom bar goes through `bottomBarEmpty`, the top bar through the same test written inline in `topPadding`, and the FAB through the condition that leaves `fabPlacement` null. All three need width and height to be zero together. That holds for a slot that emits nothing much, but not for one that is still composed and has shrunk along a single axis.

A bar that fills the width and animates its height away is the obvious case. It ends at something like 1080 by 0, covers nothing, and still fails the emptiness test. The layout then trusts the bar's height, which is zero, and never falls back to the inset. The existing comment says an empty bar is replaced by the matching inset, so the intent is clear and the condition is simply too narrow for it.

With a top inset of 80 and a top bar of 1080 by 0, `topPadding` today is `scope.L(0)`, so the content starts at the very top edge. If the same bar measures 0 by 0, the padding is `scope.L(80)`. Nothing on screen differs between those two bars, so the result should not differ either. After the change both give `scope.L(80)`.

The bottom edge has the same fault in three calculations. Take a bottom bar of 1080 by 0, a bottom inset of 48, a FAB 56 high, a spacing that rounds to 16 and a `fabPosition` other than 3. The present branch adds 0, 56 and 16 and gives a FAB offset of 72, as if there were no inset. It should be 48 plus 16 plus 56, which is 120. A snackbar of 48 above that FAB gets 120 today and should get 168; with no FAB it gets 48 today and should get 96.

For bars I want height alone to decide. The tempting alternative is to call a bar empty when either dimension is zero, but that changes a legitimate case: a slot holding a plain vertical spacer can measure 0 wide and 56 high, and today it reserves 56. That reservation is reasonable and a caller may lean on it. Testing only the height keeps it and still catches the collapsed bar, since height is the only dimension that matters along the top and bottom edges.

The FAB is different, because it reserves no edge and matters only as something to see and stack above. A FAB of 56 by 0 over a bar of 80 currently gives an offset of 96, so a snackbar of 48 goes to 144 and hovers 16 above the bar for no visible reason. A FAB that shrinks sideways to 0 by 56 is worse, as it still contributes its full height. So for the FAB either zero dimension means absent, and `fabPlacement` and `fabOffsetFromBottom` are then null, exactly as they already are for 0 by 0. In the first example the snackbar drops to 128.

There is a related fault in the snackbar stacking. When a FAB exists, the snackbar uses `fabOffsetFromBottom` and ignores the bar completely. That is safe while the FAB sits above the bar, but with `fabPosition` 3 the FAB offset is built from the inset, not the bar height. With a bar of 80, a FAB of 56, spacing of 16 and no inset, the FAB offset is 72. A snackbar of 48 gets 120, so its lower edge is at 72 and it covers the top 8 of the bar.

Both problems come from the same gap: no single value says how much of the bottom edge is taken. Each calculation rebuilds that answer from `bottomBarEmpty`, the bar height and the inset, and the snackbar skips it once there is a FAB. I want to compute it once as `bottomClearance`, right after the bottom bar is measured, and let the FAB, the snackbar and `bottomPadding` all read it. Widening the three conditions in place would fix the collapsed bars but leave the overlay fault and the duplication.

The rule itself fits in a small private helper, `edgeClearance`, which returns the bar's height if it has any and the inset otherwise. The top edge needs the same decision, so it uses the same helper. The snackbar arithmetic goes into a second helper, `snackbarOffset`, which takes plain numbers: zero for a snackbar of no height, otherwise its height on top of the larger of the clearance and the FAB offset. In the overlay example that is 48 plus 80, or 128, which just clears the bar.

Taking the larger value is harmless in the other positions. There the FAB offset is the clearance plus spacing plus FAB height, so with non-negative spacing it is never below the clearance and the maximum picks the same number as before. The example in the present comment, a bar of 56 with a FAB of 56 and spacing of 16, still gives 128, and a snackbar of 48 over it still gives 176. For `fabPosition` 3 the FAB's own offset remains inset plus spacing plus height; only the snackbar moves.

I considered making the clearance the larger of bar height and inset, which would also cover a bar shorter than the inset. I am leaving that out. A bar that is shown decides its own room today, and a caller may have chosen a short bar deliberately. The cost is that a bar animating to nothing passes through heights smaller than the inset and then steps to the inset at zero. A bar that ends at 0 by 0 already makes that step, so this is not a new kind of behaviour.

Some small consequences need attention. `fabHeight` has to be declared before the condition so that both the condition and the offset can use it, and `bottomBarHeightOrNull` has no role once the snackbar stops choosing between nullable heights. The top inset is now read on every measure pass, where today it is read only for an empty top bar; a change in that inset may therefore trigger a measure that did not happen before. That is cheap and the result is still right.

The placement block keeps receiving the same kinds of values, including a null FAB placement and a null FAB offset. It already has to cope with those for a 0 by 0 FAB, so a FAB collapsed on one axis probably just goes unplaced as well. It is worth checking that nothing expects a zero-height FAB to be placed, for example content that draws outside its own bounds. I think that is unlikely, and such a FAB would be an odd thing to stack a snackbar on.

Tests should pin the numbers above: a full-width bar of no height gives the same padding and offsets as a 0 by 0 bar at both edges, and a 0 by 56 top bar still pads by 56. A FAB with either dimension zero should leave the snackbar at its height plus the clearance. With `fabPosition` 3 there should be one case where the bar is taller than the FAB offset and one where it is shorter, so both sides of the maximum are exercised. The ordinary 128 and 176 results belong there too, as a guard that normal screens do not shift.

@@ -5,6 +5,10 @@
  * invoke. Mode 1 measures the top bar, snackbar and FAB first, then works out the FAB position and
  * the snackbar and FAB offsets from the bottom. It then stores the content padding, measures the
  * main content and hands every piece to a U0_2 placement block.
+ *
+ * A bar with no height counts as not shown, whatever width it reports, and the inset then applies
+ * at its edge. A FAB with no width or no height counts as not shown too. The snackbar always stays
+ * above a bottom bar that is shown, even when the FAB overlays that bar.
  */
 package app.auth.flow;
 
@@ -66,6 +70,33 @@
         this.bottomBar = bottomBar;
         this.paddingState = paddingState;
         this.mainContent = content;
+    }
+
+    /**
+     * Returns how much of the top or bottom edge has to be kept clear. A bar with any height
+     * decides this by its height alone, even if it is shorter than the inset or has no width. A
+     * bar with no height covers nothing, whatever width it reports, so the inset applies.
+     */
+    private static int edgeClearance(Placeable bar, int inset) {
+        int barHeight = bar.getHeight();
+        return barHeight != 0 ? barHeight : inset;
+    }
+
+    /**
+     * Returns the offset of the snackbar from the bottom. It stacks above the FAB if there is one,
+     * and never lower than bottomClearance. The second limit matters for a FAB that overlays the
+     * bottom bar: with a FAB offset of 72 and a bar of 80, a snackbar of 48 gets 128. A snackbar
+     * of height 0 gets offset 0.
+     */
+    private static int snackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, int bottomClearance) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base = bottomClearance;
+        if (fabOffsetFromBottom != null) {
+            base = Math.max(base, fabOffsetFromBottom);
+        }
+        return snackbarHeight + base;
     }
 
     @Override
@@ -110,14 +141,14 @@
                 int fabWidth = fabPlaceable.getWidth();
                 float fabSpacing = X0_2.a;
                 int fabPosition = this.flags;
-                Integer bottomBarHeightOrNull = null;
+                int fabHeight = fabPlaceable.getHeight();
                 F9.j fabPlacement;
-                // A FAB that measures 0 by 0 counts as absent, which leaves fabPlacement and later
-                // fabOffsetFromBottom null.
-                if (fabWidth == 0 && fabPlaceable.getHeight() == 0) {
+                // A FAB with no width or no height cannot be seen and counts as absent, which
+                // leaves fabPlacement and later fabOffsetFromBottom null. This covers a FAB that
+                // has collapsed along one side only, so the snackbar does not stack above it.
+                if (fabWidth == 0 || fabHeight == 0) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.getHeight();
                     int fabLeft;
                     // fabPosition 0 puts the FAB at the start edge, 2 or 3 at the end edge, and
                     // any other value centers it. For example, width 1000, FAB width 100 and zero
@@ -142,53 +173,34 @@
                 }
 
                 Placeable bottomBarPlaceable = ((k1.O_2) CollectionsKt.first(scope.M((Function2) this.bottomBar, Y0_2.BottomBar))).v(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.getWidth() == 0 && bottomBarPlaceable.getHeight() == 0;
+                // The room taken at the bottom edge is worked out once, so that the FAB, the
+                // snackbar and the content padding agree on whether the bottom bar is shown.
+                int bottomClearance = edgeClearance(bottomBarPlaceable, insets.a(scope));
 
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.c;
-                    int offset;
-                    int spacing;
-                    // With a visible bottom bar (unless fabPosition is 3), the FAB sits above it:
-                    // a bar of 56, a FAB of 56 and spacing of 16 give an offset of 128. Otherwise
-                    // the bottom inset takes the place of the bar height.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.getHeight() + fabPlacementHeight;
-                        spacing = scope.j0(fabSpacing);
+                    int fabBase;
+                    // The FAB sits above bottomClearance: a bar of 56, a FAB of 56 and spacing of
+                    // 16 give an offset of 128. With fabPosition 3 it overlays the bar instead, so
+                    // only the bottom inset is kept clear below it.
+                    if (fabPosition == 3) {
+                        fabBase = insets.a(scope);
                     } else {
-                        offset = scope.j0(fabSpacing) + fabPlacementHeight;
-                        spacing = insets.a(scope);
+                        fabBase = bottomClearance;
                     }
-                    fabOffsetFromBottom = spacing + offset;
+                    fabOffsetFromBottom = fabBase + scope.j0(fabSpacing) + fabHeight;
                 } else {
                     fabOffsetFromBottom = null;
                 }
 
-                int snackbarHeight = snackbarPlaceable.getHeight();
-                int snackbarOffsetFromBottom;
-                // A visible snackbar stacks above the FAB if there is one, else above the bottom
-                // bar, else above the bottom inset. A snackbar of 48 over a FAB offset of 128
-                // gives 176; a snackbar of height 0 gets offset 0.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.getHeight();
-                        if (!bottomBarEmpty) {
-                            bottomBarHeightOrNull = bottomBarHeight;
-                        }
-                        bottomOffset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : insets.a(scope);
-                    }
-                    snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
-                } else {
-                    snackbarOffsetFromBottom = 0;
-                }
-
-                // An empty top bar or bottom bar is replaced by the matching inset, so content is
-                // never padded for a bar that is not shown.
-                float topPadding = topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0 ? scope.L(insets.b(scope)) : scope.L(topBarPlaceable.getHeight());
-                float bottomPadding = bottomBarEmpty ? scope.L(insets.a(scope)) : scope.L(bottomBarPlaceable.getHeight());
+                // A snackbar of 48 over a FAB offset of 128 gives 176. Without a FAB it stacks
+                // above the bottom bar, or above the bottom inset if that bar is not shown.
+                int snackbarOffsetFromBottom = snackbarOffset(snackbarPlaceable.getHeight(), fabOffsetFromBottom, bottomClearance);
+
+                // A top bar or bottom bar with no height is replaced by the matching inset, so
+                // content keeps clear of the edge even when the bar still reports a width.
+                float topPadding = scope.L(edgeClearance(topBarPlaceable, insets.b(scope)));
+                float bottomPadding = scope.L(bottomClearance);
                 LayoutDirection startDirection = scope.getLayoutDirection();
                 // In right-to-left layout start and end swap between the two side insets, so the
                 // padding stays on the logical sides.
